Deleting browsing records leaves the page in odd states. When the last record is deleted, the page keeps an empty list instead of showing the empty page. The edit button stays enabled and red, and delete mode is never left. When the server refuses a delete, nothing tells the user. Whenever the list comes back empty, the button switches to a different icon while the page may still think it is in delete mode. Back closes the page even while delete mode is on. There is also no way to clear all records at once. Deleting should stay consistent from start to finish.

Today the delete flow is spread over three places that each handle part of the state. The edit button's click listener flips `isEdit`, writes `browseAdapter.flag` as 2 or 1, notifies the adapter and swaps the icon between `delete_collect_red` and `delete_collect`. `setCollectList` decides between the list and the empty page whenever a list reply arrives. The `COLLECT_DELETE` branch of `OnMessageResponse` polls the oldest pending id from `deleting`. On success it removes the matching row, and then it only reassigns `browseAdapter.list` and notifies.

That last step is the main cause. A delete reply never runs the visibility logic that `setCollectList` holds, so the page cannot notice that the list has become empty. Take a list with rec_ids 5 and 9 in delete mode, and both deletes succeeding. Today the list view stays visible with no rows and `null_pager` stays hidden. `editButton` stays enabled with the red icon, `isEdit` stays true, and the adapter keeps flag 2. Nothing tells the user that there are no records left.

A refused delete is handled only by the condition on `responseStatus.succeed`. The row stays and the adapter is refreshed, but the user gets no sign that the tap failed. The row simply stays in place, as if the tap had never reached the server.

The empty branch of `setCollectList` has its own inconsistency. When an adapter already exists, it sets the icon to `collect_edit`. That icon is neither of the two the button toggles between, and `isEdit` and `browseAdapter.flag` are left as they were. If the page was in delete mode, the next non-empty list shows delete-mode rows. The button shows an icon that matches neither mode, and the next tap flips back to normal mode.

I want one place that knows what delete mode means. A small private `setEditMode(boolean)` sets `isEdit`, writes flag 2 or 1 to the adapter when it exists and notifies it, and sets the red or plain icon. The click listener becomes `setEditMode(!isEdit)`, which does exactly what the two branches did before. The empty branch of `setCollectList` still hands the empty list to an existing adapter, and then calls `setEditMode(false)`. That replaces the stray `collect_edit` icon with the plain `delete_collect` one and resets flag and field together. This is a visible change in the icon shown on the empty page, and I think it is the right one. The button there is disabled anyway, and the icon should match the mode it will start in. Keeping the null check on `browseAdapter` inside `setEditMode` also lets it run before any list has arrived.

For the delete reply, I could copy the empty-page switch into the `COLLECT_DELETE` branch. But `setCollectList` already covers both outcomes, and it is cheap, so calling it at the end of the branch is simpler. When rows remain, it does what the old two lines did. It also re-enables the button, keeps the list visible and hands `messageHandler` to the adapter again, all of which is already true at that point. When no rows remain, it shows the `no_favorite` toast and the empty page, disables the button and ends delete mode. In the 5-and-9 example, after the second reply the empty page is visible, `isEdit` is false, flag is 1 and the button is disabled. The toast appears once, at the moment the list becomes empty, which I find acceptable because it is the same message the page shows when opened without records.

A refused delete gets a toast in a new else branch. It uses `ToastView` centred the same way `setCollectList` does, so it looks like the page's other messages. The comment claiming the adapter is refreshed even on refusal becomes misleading in its old wording, so I reword it. The refresh now happens through `setCollectList` after either outcome.

Back should leave delete mode before it closes the page, the way most list screens behave. I override `onBackPressed` to call `setEditMode(false)` and return while `isEdit` is true, and otherwise defer to the superclass. `finish()` stays as it is, so the back arrow in the title bar still closes the page directly. Only the system back key gets the two-step behaviour.

The missing "clear all" fits naturally on the same button as a long press, because there is only one control on the right of the title bar. A long press opens a confirmation dialog built with `AlertDialog.Builder`. The dialog shows how many records will go, and only its positive button starts the work. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The work itself walks `browseListModel.browseList` and, for each record, adds the id to `deleting` and calls `collectDelete`. It sends exactly what `messageHandler` sends for a single row, so the existing FIFO matching of replies still applies unchanged. Ids already waiting in `deleting` are skipped. Otherwise a row the user had just tapped would get a second request, and the extra reply would be matched to the wrong pending id. I read `rec_id` from the list entries as an int. The existing comparison against the polled `int`, and the adapter passing it in `msg.arg1`, suggest it probably is one.

I deliberately do not route single-row deletes through a confirmation. Code elsewhere in the program drives `messageHandler` directly and expects a `what == 1` message to start the delete at once. That behaviour has to stay, so `handleMessage` is left untouched, and only the new bulk action asks first.

Edge cases come next. The long press should not work before a list arrives or on the empty page. `editButton.setEnabled(false)` already covers that, because a disabled view performs neither clicks nor long clicks. `confirmClearAll` still returns early on an empty list as a second safeguard. If some deletes in a bulk clear are refused, their rows stay and each refusal shows a toast, and the page stays in whatever mode it was in. Only when the last row really goes does the empty page appear. A list reply arriving while deletes are pending simply replaces the list. A later successful delete then finds no matching row and changes nothing, which is the same as today. Iterating the list while sending requests is safe because replies arrive later on the main thread, after the loop has finished.

Both comments that describe the mode handling, the class summary and the field note on `isEdit`, now say more or less than the code does, so I update them. The class summary gains the back behaviour, the long press, the refusal toast and the switch to the empty page. The `isEdit` note now says that `setEditMode` keeps field, flag and icon in step.

A test should pin down several things. Two successful delete replies that empty the list must leave `null_pager` visible and `xlistView` gone, with `isEdit` false and adapter flag 1. A refused reply must keep the row and leave the list visible. `onBackPressed` in delete mode must keep the activity open and put the adapter back to flag 1. Confirming a clear-all over two records must send two `collectDelete` calls, but only one when one of the ids is already pending. A `what == 1` message must still send its delete immediately, exactly as today.

@@ -3,13 +3,17 @@
  * BrowseModel is asked for the list in onCreate, and its replies come back to OnMessageResponse. A
  * list reply updates paging and calls setCollectList, which builds or refreshes the adapter and
  * switches between the list and the empty page. The top-right button switches the adapter between
- * normal and delete mode. A message with what 1 on messageHandler, the handler given to the
+ * normal and delete mode, back leaves delete mode, and a long press on the button asks before
+ * deleting every record. A message with what 1 on messageHandler, the handler given to the
  * adapter, sends a delete request, and the matching delete reply removes that row from the model's
- * list.
+ * list; a refused delete shows a toast, and once the list is empty the empty page is shown and
+ * delete mode ends.
  */
 package com.britenor.jjx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +56,8 @@
 	BrowseAdapter browseAdapter;
 	public Handler messageHandler;
 	/**
-	 * Mirrors the adapter mode: false goes with flag 1 and true with flag 2, and the edit button
-	 * always flips both together.
+	 * Mirrors the adapter mode: false goes with flag 1 and true with flag 2, and setEditMode always
+	 * sets both, together with the edit button's icon.
 	 */
 	private boolean isEdit = false;
 	private BrowseModel browseListModel;
@@ -118,18 +122,18 @@
 			public void onClick(View v) {
 				// Each tap toggles between the two modes and swaps the icon, so the red icon marks
 				// delete mode.
-				if (isEdit == false) {
-					browseAdapter.flag = 2;
-					browseAdapter.notifyDataSetChanged();
-					isEdit = true;
-					editButton.setImageResource(R.drawable.delete_collect_red);
-				} else {
-					browseAdapter.flag = 1;
-					browseAdapter.notifyDataSetChanged();
-					isEdit = false;
-					editButton.setImageResource(R.drawable.delete_collect);
-				}
-
+				setEditMode(!isEdit);
+
+			}
+		});
+		// A long press offers to delete every listed record at once; like a tap it does nothing
+		// while the button is disabled.
+		editButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearAll();
+				return true;
 			}
 		});
 		// The listener is registered before the request is sent, so the COLLECT_LIST reply reaches
@@ -162,6 +166,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode, so a second press is needed to close the page.
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onRefresh(int id) {
 
 	}
@@ -169,6 +183,59 @@
 	@Override
 	public void onLoadMore(int id) {
 
+	}
+
+	/**
+	 * Puts the page into delete mode (flag 2, red icon) or normal mode (flag 1, plain icon). Before
+	 * the adapter exists only the field and the icon change.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if (browseAdapter != null) {
+			browseAdapter.flag = edit ? 2 : 1;
+			browseAdapter.notifyDataSetChanged();
+		}
+		if (edit) {
+			editButton.setImageResource(R.drawable.delete_collect_red);
+		} else {
+			editButton.setImageResource(R.drawable.delete_collect);
+		}
+	}
+
+	/**
+	 * Asks before deleting every listed record; nothing is sent when the list is empty or the user
+	 * cancels.
+	 */
+	private void confirmClearAll() {
+		int count = browseListModel.browseList.size();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部" + count + "条浏览记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a delete for every listed record the same way messageHandler does for one row, so each
+	 * reply is matched through deleting. Records already waiting for a reply are not sent again.
+	 */
+	private void clearAll() {
+		for (int i = 0; i < browseListModel.browseList.size(); i++) {
+			int rec_id = browseListModel.browseList.get(i).rec_id;
+			if (!deleting.contains(rec_id)) {
+				deleting.add(rec_id);
+				browseListModel.collectDelete(rec_id + "");
+			}
+		}
 	}
 
 	public void setCollectList() {
@@ -181,12 +248,11 @@
 			toast.show();
 			editButton.setEnabled(false);
 			// An adapter kept from an earlier non-empty list is still handed the empty list, so
-			// old rows are not left on screen, and the icon is reset.
+			// old rows are not left on screen, and delete mode ends with the plain icon.
 			if (browseAdapter != null) {
 				browseAdapter.list = browseListModel.browseList;
-				browseAdapter.notifyDataSetChanged();
-				editButton.setImageResource(R.drawable.collect_edit);
-			}
+			}
+			setEditMode(false);
 			null_pager.setVisibility(View.VISIBLE);
 			xlistView.setVisibility(View.GONE);
 		} else {
@@ -228,20 +294,24 @@
 
 		} else if (url.endsWith(ProtocolConst.COLLECT_DELETE)) {
 			// Each reply is matched with the oldest delete still waiting; a refused delete keeps its
-			// row.
+			// row and says so in a toast.
 			int rec_id = deleting.poll();
 			if (browseListModel.responseStatus.succeed == 1) {
-				// Removes only the first row whose rec_id matches; the adapter is refreshed even
-				// when the server refused the delete.
+				// Removes only the first row whose rec_id matches.
 				for (int i = 0; i < browseListModel.browseList.size(); i++) {
 					if (browseListModel.browseList.get(i).rec_id == rec_id) {
 						browseListModel.browseList.remove(i);
 						break;
 					}
 				}
-			}
-			browseAdapter.list = browseListModel.browseList;
-			browseAdapter.notifyDataSetChanged();
+			} else {
+				ToastView toast = new ToastView(this, "删除失败，请稍后再试");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			// The list is shown again in either case; when the last row has gone, setCollectList
+			// switches to the empty page and ends delete mode.
+			setCollectList();
 		}
 
 	}
